The four voice service URLs are built by appending a path to `Constances.stubServer` when that is set, and nothing checks its value. A missing trailing slash or scheme silently yields a broken URL, and the mistake only shows later as an obscure request failure. A stub address that is not a complete http or https URL ending in a slash should be refused when the URLs are set up, with a message giving the value and the reason. Valid or unset addresses must behave as today.

Each of the four URL fields takes `Constances.stubServer`, appends a path such as `alexa/` or `baidu/speech` with `plus`, and falls back to the real service when the stub is null. The concatenation assumes that the stub value is a complete base URL ending in a slash, but neither the code nor the comment above the fields says so. A wrong value is therefore accepted, and the mistake surfaces only when somebody uses the finished URL, far from the setting that caused it.

Take a stub value that ends in the port, `:8080`, with no slash after it. Today `ALEXA_AVS_URL` ends in `:8080alexa/speech`, so the port is no longer a number and whatever parses the URL complains about a port that nobody typed. With the check, the same value raises an `IllegalArgumentException` that names `Constances.stubServer`, says that it must end in a slash and quotes the value. If the value ends in `:8080/`, the field ends in `:8080/alexa/speech` both before and after.

I want one check that covers all four fields, so I read the setting once into a private `stubBase` and build every URL from that. `java.net.URL` does the parsing, because it already rejects a missing or unknown scheme and a bad port. Its `MalformedURLException` becomes the cause of the new exception, and its text goes into the message. `URL` also accepts schemes such as `file` and an empty host, neither of which can name a voice server, so those two get their own checks and messages.

There are two gentler options. Falling back to the real service on a bad value would be worse than failing, because a run that is meant to stay on the stub would then send voice requests to the real endpoints. Adding the missing slash silently would repair one case, but it would leave the setting with two accepted spellings and still need an error for the others. Refusing both kinds of mistake keeps one clear rule, which the comment can state. A value with some other ending, meant as a bare text prefix, is refused too, and that is intended.

The cost is where the failure lands. The check runs while `Constants` is initialised, so the first access throws an `ExceptionInInitializerError` with my exception as its cause, and later accesses fail with `NoClassDefFoundError`. `BrConn` reads `indexTable_H` and `indexTable_L` from the same object, so a bad stub value stops the wake-key check as well. I accept this because it needs a stub to be set, which is probably only done in development, and the first error carries the reason. With a null stub the check returns at once and the defaults apply. `stubBase` has to be declared above the four fields, since an object initialises its properties in textual order.

A test should pin the four URLs for a null stub and for a valid base with a trailing slash. It should also pin the exception for a missing slash, a missing scheme, a scheme other than http or https, and an empty host. Because the value is read only once, each case needs the setting in place before `Constants` is first loaded; how a test can arrange that still has to be checked.

@@ -1,6 +1,8 @@
 package com.ralvero.bluedio.commanai.util
 
 import com.ralvero.bluedio.commanai.base.Constances
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Bluetooth and voice-cloud constants: request code, the headset's GATT UUIDs, the wake-key check
@@ -30,6 +32,25 @@
     @JvmField
     val indexTable_L: Array<IntArray> = nibbleTable(false)
 
+    /**
+     * Returns [base] unchanged, or null when no stub server is set. Paths are appended to it as they
+     * are, so it must be a complete http or https URL that ends in a slash; anything else is refused.
+     */
+    private fun checkedStubServer(base: String?): String? {
+        if (base == null) return null
+        val url = try {
+            URL(base)
+        } catch (e: MalformedURLException) {
+            throw IllegalArgumentException("Constances.stubServer is not a valid URL (${e.message}): \"$base\"", e)
+        }
+        require(url.protocol == "http" || url.protocol == "https") {
+            "Constances.stubServer must be an http or https URL: \"$base\""
+        }
+        require(!url.host.isNullOrEmpty()) { "Constances.stubServer names no host: \"$base\"" }
+        require(base.endsWith("/")) { "Constances.stubServer must end in a slash: \"$base\"" }
+        return base
+    }
+
     // Plain loops: the compiler emits unverifiable bytecode for the nested Array { IntArray { } }
     // initializer here, which made this object fail to load.
     private fun nibbleTable(high: Boolean): Array<IntArray> {
@@ -43,15 +64,19 @@
     // Base URLs of the outside voice services (one place each, so they can be pointed at a
     // stand-in server). Alexa: Login-with-Amazon code-pair sign-in and the voice endpoint. Baidu:
     // the implicit-grant OAuth page and the voice endpoint.
-    @JvmField
-    var ALEXA_AUTH_URL = (Constances.stubServer?.plus("alexa/") ?: "https://auth.alexa.example/auth/O2/")
+    // A stub server address that cannot serve as a base URL makes this object fail to load, with
+    // the reason in the exception. stubBase must stay above the URLs that are built from it.
+    private val stubBase: String? = checkedStubServer(Constances.stubServer)
 
     @JvmField
-    var ALEXA_AVS_URL = (Constances.stubServer?.plus("alexa/speech") ?: "https://avs.alexa.example/v20160207/events")
+    var ALEXA_AUTH_URL = (stubBase?.plus("alexa/") ?: "https://auth.alexa.example/auth/O2/")
 
     @JvmField
-    var BAIDU_OAUTH_URL = (Constances.stubServer?.plus("baidu/authorize") ?: "https://openapi.baidu.example/oauth/2.0/authorize")
+    var ALEXA_AVS_URL = (stubBase?.plus("alexa/speech") ?: "https://avs.alexa.example/v20160207/events")
 
     @JvmField
-    var BAIDU_VOICE_URL = (Constances.stubServer?.plus("baidu/speech") ?: "https://dueros.baidu.example/dcs/v1/events")
+    var BAIDU_OAUTH_URL = (stubBase?.plus("baidu/authorize") ?: "https://openapi.baidu.example/oauth/2.0/authorize")
+
+    @JvmField
+    var BAIDU_VOICE_URL = (stubBase?.plus("baidu/speech") ?: "https://dueros.baidu.example/dcs/v1/events")
 }
